The end-to-end suite for GameMain covers only the main paths. A game over is checked only when the score earns a place. The level item is never shown wrapping from the highest reached level back to Level 1. Continuing after a cleared level is untested, and the high-score table is not tested at its last place, with a score equal to its top entry, or when it is empty. These are the edges where a regression would slip past unnoticed. They should be covered in the suite's existing style: built on the shared state, restoring anything they change.

The suite drives one long-lived MIDlet through the emulator. Its tests take turns on the same static state: levels, theme, the high-score table and the kept game. Today the game-over test places a tile in the top row, sets the score to 900 and waits for state 3. It then checks that 900 landed at the first place below 900 and that clip 3 was asked for. After a short pause it presses FIRE and expects the menu to start with "New game". The level-clear test sets rowsLeft to 1, waits for state 4, waits three seconds, confirms and checks the next level. The menu test walks the level item up to Level 3. The table test feeds enterHighScore three scores against a fixed table.

Several edges stay unchecked. A game over whose score earns no place is never played. That is the common case for a player and the only one where highScorePlace should come out as -1. The level item's wrap is never exercised: the first test's loop stops as soon as it reaches level 2, before any wrap, and it never checks the label after a wrap. Continue is tested only on a game at its starting level, so a game kept after a cleared level is never rebuilt. enterHighScore is never asked about the last place, about a score equal to the top entry, or about an empty table of zeros. An empty table is what a first start of the program has.

Two of the new cases need the same setup as the existing game-over and level-clear tests. Rather than copy the tile placement and the printed-wait block, I pull them into helpers. endGame places the blocking tile and returns what was printed while waiting for state 3. leaveGameOver does the pause, the FIRE, the wait for the menu and the "New game" check. clearLevel sets rowsLeft to 1 and returns what was printed while waiting for state 4. The existing tests then use these helpers and keep every assertion they make now. The comment about game over dropping the kept game moves into leaveGameOver's doc, where it still holds. The file's opening comment says the helpers start a game and quit back to the menu, so I widen it to say they also end a game or clear its level.

I could instead set board.state directly to 3 or 4 to reach those screens faster. But the point of this suite is the program as a player meets it, thread and all. The clip check relies on the thread actually reaching game over. So the helpers keep the real push into a full board and the real last row.

For the game over without a place, I fill every entry of the table with 1000 and keep a copy of that full table. I start a game, set its score to 10 and end it. Then highScorePlace must be -1, the table must still equal the copy, and clip 3 must still have been asked for. The table must not depend on earlier tests, so this test sets it itself. It restores the original in finally, as the existing table test already does. highScorePlace is probably filled from enterHighScore's return value, which gives -1 for a score that beats nothing. That is the same contract the existing table test pins for a score of 200 against a last entry of 200.

The save that probably runs around game over may write the 1000s to the record store. The in-memory table is restored in finally, though. The exit test reads back what exit itself saves, not what an earlier game over wrote, so the order of tests does not matter here.

For the level item, I follow the suite's rule of computing expectations from the current values rather than forcing them. I raise maxLevel to at least 2 with Math.max. Raising it is what the first test already does, and it means there are at least three levels, so a wrap has something to wrap over. Lowering maxLevel could leave currentLevel above the new maximum and confuse later tests. I then choose "Level" exactly maxLevel + 1 times. Each choice must give (before + 1) modulo the level count, and the selected item must read "Level " followed by the new level plus one. Over a full round the level must hit 0 exactly once and end where it began, so the test leaves the menu as it found it.

Take the state the first test leaves: maxLevel 2, currentLevel 2. The first choice gives (2 + 1) % 3 = 0 and the label "Level 1". The second gives 1 and "Level 2", the third 2 and "Level 3". That is one wrap, back at 2. If the exit test has already set maxLevel to 3, the round has four steps instead, and the expectations follow from the same values.

A label helper, selectedItem, reads the list's selected entry. The first test's assertTrue over a string equals becomes assertEquals("Level 3", selectedItem()). That is the same check, but a failure now reports the label it found.

For continuing after a cleared level, the level-clear test already ends at state 1 on level + 1 and then quits to the menu. I extend it to choose Continue and wait for the rebuilt board to reach play. The rebuilt board must be at level + 1 with the same rowsLeft as the board it replaced. The suite's own comment says the thread stops ticking once the canvas is hidden, so board.rowsLeft read after quitting is the value that was kept. The test then quits the continued game, so it still ends at the menu with a kept game, as before.

For the table, I continue the existing sequence after its last state, {501, 500, 400, 350, 300}. enterHighScore(301) beats only 300, so it returns 4 and gives {501, 500, 400, 350, 301}: the last place is reachable. enterHighScore(501) only equals the top entry. The comparison is strict, as the game-over test's comment about skipping equal entries states. So the score goes in below the equal entry at place 1, giving {501, 501, 500, 400, 350}.

A separate test covers the empty table: all five entries 0, restored in finally. enterHighScore(0) returns -1 and leaves the zeros alone. enterHighScore(1) returns 0 and gives {1, 0, 0, 0, 0}. A second 1 goes below the first at place 1. The table has five entries; the existing test already compares it with five-element arrays.

None of the new cases changes what the existing ones check. Each starts at the menu and either ends at the menu or touches only the table, which it restores. The start-of-test assertion that the current screen is a List keeps holding.

@@ -2,8 +2,9 @@
  * Drives GameMain inside one MicroEmulator instance, pressing device keys and polling board states
  * (1 play, 3 game over, 4 level cleared, 5 pause dialog) with time limits. GameMain's static
  * fields, such as levels, theme and high scores, live on across tests. Tests therefore restore
- * what they change or compute their expectations from the current values. Helpers start a game and
- * quit back to the menu, so each test can build on the previous one's end state.
+ * what they change or compute their expectations from the current values. Helpers start a game, end
+ * it or clear its level, and quit back to the menu, so each test can build on the previous one's
+ * end state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,43 @@
     }
 
     /**
+     * A tile in the top row leaves no room for the next pushed row, which ends the game. Returns
+     * what was printed while waiting for game over, state 3.
+     */
+    private String endGame(final PuzzleBoard board) {
+        board.grid[PuzzleBoard.rows - 1][0] = Tile.create((byte) (PuzzleBoard.rows - 1), (byte) 0, (byte) 1);
+        return Emulator.printed(new Runnable() {
+            public void run() {
+                waitForState(board, 3, 20000);
+            }
+        });
+    }
+
+    /**
+     * Waits a moment on the game-over screen, then FIRE returns to the menu. Game over drops the
+     * kept game, so the list starts with New game.
+     */
+    private static void leaveGameOver() {
+        Emulator.pause(600);
+        Emulator.press(Emulator.FIRE);
+        waitForMenu();
+        assertEquals("New game", menuItem(0));
+    }
+
+    /**
+     * The next pushed row is the last one, which clears the level. Returns what was printed while
+     * waiting for the cleared level, state 4.
+     */
+    private String clearLevel(final PuzzleBoard board) {
+        board.rowsLeft = 1;
+        return Emulator.printed(new Runnable() {
+            public void run() {
+                waitForState(board, 4, 20000);
+            }
+        });
+    }
+
+    /**
      * Same encoding as GameMain's saved grid, -1 for an empty cell, so a continued board can be
      * compared cell by cell.
      */
@@ -96,6 +134,10 @@
 
     private static String menuItem(int index) {
         return ((List) Emulator.current()).getString(index);
+    }
+
+    private static String selectedItem() {
+        return menuItem(((List) Emulator.current()).getSelectedIndex());
     }
 
     @Test
@@ -109,7 +151,7 @@
             Emulator.choose("Level");
             assertEquals((before + 1) % 3, GameMain.currentLevel);
         }
-        assertTrue(menuItem(((List) Emulator.current()).getSelectedIndex()).equals("Level 3"));
+        assertEquals("Level 3", selectedItem());
         PuzzleBoard board = newGame();
         assertEquals(2, board.level);
         // A level-2 game starts with 10 + 2 * 2 + 1 = 15 rows to push.
@@ -127,6 +169,30 @@
         assertEquals(12, PuzzleBoard.rows);
         quitToMenu(board);
         Emulator.choose("Theme 1");
+    }
+
+    @Test
+    public void theLevelItemGoesRoundFromTheHighestReachedLevelBackToLevelOne() {
+        // At least three levels, so the round has a last level to wrap from; maxLevel is only ever
+        // raised, as a player reaching further would.
+        GameMain.maxLevel = Math.max(GameMain.maxLevel, 2);
+        int levels = GameMain.maxLevel + 1;
+        int start = GameMain.currentLevel;
+        assertTrue("level " + start, start < levels);
+        int wraps = 0;
+        // A full round visits every level once and ends where it began, so later tests find the
+        // menu as it was.
+        for (int choice = 0; choice < levels; ++choice) {
+            int before = GameMain.currentLevel;
+            Emulator.choose("Level");
+            assertEquals((before + 1) % levels, GameMain.currentLevel);
+            assertEquals("Level " + (GameMain.currentLevel + 1), selectedItem());
+            if (GameMain.currentLevel == 0) {
+                ++wraps;
+            }
+        }
+        assertEquals(1, wraps);
+        assertEquals(start, GameMain.currentLevel);
     }
 
     @Test
@@ -206,36 +272,44 @@
             ++place;
         }
         board.score = 900;
-        // A tile in the top row leaves no room for the next pushed row, which ends the game.
-        board.grid[PuzzleBoard.rows - 1][0] = Tile.create((byte) (PuzzleBoard.rows - 1), (byte) 0, (byte) 1);
-        String printed = Emulator.printed(new Runnable() {
-            public void run() {
-                waitForState(board, 3, 20000);
-            }
-        });
+        String printed = endGame(board);
         assertEquals(place, board.highScorePlace);
         assertEquals(900, GameMain.highScores[place]);
         // SoundManager prints each clip it is asked for; clip 3 is asked for at game over.
         assertTrue(printed, printed.contains("GameSound.play:3"));
 
-        Emulator.pause(600);
-        Emulator.press(Emulator.FIRE);
-        waitForMenu();
-        // Game over drops the kept game, so the list starts with New game.
-        assertEquals("New game", menuItem(0));
+        leaveGameOver();
+    }
+
+    @Test
+    public void aGameOverBelowEveryHighScoreTakesNoPlaceAndLeavesTheTableAsItWas() {
+        // The table is shared by all tests and by save, so it is restored in finally.
+        int[] table = (int[]) GameMain.highScores.clone();
+        for (int place = 0; place < GameMain.highScores.length; ++place) {
+            GameMain.highScores[place] = 1000;
+        }
+        int[] full = (int[]) GameMain.highScores.clone();
+        try {
+            PuzzleBoard board = newGame();
+            board.score = 10;
+            String printed = endGame(board);
+            // 10 beats no entry, so there is no place and no entry is moved or replaced.
+            assertEquals(-1, board.highScorePlace);
+            assertArrayEquals(full, GameMain.highScores);
+            // The game-over clip does not depend on a place in the table.
+            assertTrue(printed, printed.contains("GameSound.play:3"));
+
+            leaveGameOver();
+        } finally {
+            System.arraycopy(table, 0, GameMain.highScores, 0, table.length);
+        }
     }
 
     @Test
     public void aClearedLevelShowsItsPictureAndConfirmStartsTheNextLevel() {
         final PuzzleBoard board = newGame();
         int level = board.level;
-        // The next pushed row is the last one, which clears the level.
-        board.rowsLeft = 1;
-        String printed = Emulator.printed(new Runnable() {
-            public void run() {
-                waitForState(board, 4, 20000);
-            }
-        });
+        String printed = clearLevel(board);
         assertTrue(printed, printed.contains("GameSound.play:2"));
         // A FIRE right after the clear is ignored, and the board stays in state 4.
         Emulator.press(Emulator.FIRE);
@@ -249,6 +323,16 @@
         assertEquals(level + 1, GameMain.currentLevel);
         assertTrue(GameMain.maxLevel >= level + 1);
         quitToMenu(board);
+
+        // Continue rebuilds the game at the level it has reached, not the one it started at.
+        // Read after quitting: with the canvas hidden the thread no longer ticks.
+        int rowsLeft = board.rowsLeft;
+        Emulator.choose("Continue");
+        PuzzleBoard continued = game.board;
+        waitForState(continued, 1, 3000);
+        assertEquals(level + 1, continued.level);
+        assertEquals(rowsLeft, continued.rowsLeft);
+        quitToMenu(continued);
     }
 
     @Test
@@ -287,8 +371,36 @@
             // 501 goes to the top and pushes 200 out.
             assertEquals(0, GameMain.enterHighScore(501));
             assertArrayEquals(new int[] {501, 500, 400, 350, 300}, GameMain.highScores);
+            // 301 beats only the last entry, so it takes the last place and pushes 300 out.
+            assertEquals(4, GameMain.enterHighScore(301));
+            assertArrayEquals(new int[] {501, 500, 400, 350, 301}, GameMain.highScores);
+            // 501 only equals the top entry, so it goes in below it and pushes 301 out.
+            assertEquals(1, GameMain.enterHighScore(501));
+            assertArrayEquals(new int[] {501, 501, 500, 400, 350}, GameMain.highScores);
         } finally {
             System.arraycopy(table, 0, GameMain.highScores, 0, table.length);
         }
     }
+
+    @Test
+    public void anEmptyHighScoreTableTakesOnlyScoresAboveZero() {
+        // The table is shared by all tests and by save, so it is restored in finally.
+        int[] table = (int[]) GameMain.highScores.clone();
+        for (int place = 0; place < GameMain.highScores.length; ++place) {
+            GameMain.highScores[place] = 0;
+        }
+        try {
+            // 0 only equals the empty entries, which is not enough.
+            assertEquals(-1, GameMain.enterHighScore(0));
+            assertArrayEquals(new int[] {0, 0, 0, 0, 0}, GameMain.highScores);
+            // 1 beats every entry and goes to the top.
+            assertEquals(0, GameMain.enterHighScore(1));
+            assertArrayEquals(new int[] {1, 0, 0, 0, 0}, GameMain.highScores);
+            // A second 1 only equals the top entry, so it goes in below it.
+            assertEquals(1, GameMain.enterHighScore(1));
+            assertArrayEquals(new int[] {1, 1, 0, 0, 0}, GameMain.highScores);
+        } finally {
+            System.arraycopy(table, 0, GameMain.highScores, 0, table.length);
+        }
+    }
 }
